The outbox can only take one write at a time, and every write plans its own sync run. When one user action produces several related writes, a run can start while only the first is stored. Two writes from the same millisecond also carry the same timestamp. Retrying several failed entries has the same one-run-per-entry problem.

Let callers queue creates and other writes together, in a fixed order, with one sync run for the group and the entry ids returned in that order. Allow the same for retries. An empty group should do nothing. Existing single calls must behave as they do now.

The class promises two things: a write is stored, and a sync run is planned straight away. `enqueue` does exactly that, one `outboxDao.insert(entry)` followed by one `scheduler.scheduleNow()`. Both public write functions end by calling `enqueue(entry)` and returning `entry.id`, so there is no route into the outbox that handles more than one row before a run is planned.

For a lone write this is right. For a group it is awkward. A caller that creates an entity and then adjusts it has to call `enqueueCreate` and then `enqueueOptimistic`, and the first call has already asked for a run before the second row exists. Whether that run really starts in the gap depends on the scheduler, but nothing here prevents it, and the caller has no means of saying that the two belong together.

The second weakness is the timestamp. Each entry takes `System.currentTimeMillis()` when it is built, so two quick writes can carry the same `createdAt`. The sync side probably orders rows by that column, which still has to be checked in the DAO. If so, a create and its follow-up with equal values have no defined order, and that is the one pair where order really matters.

Retrying has the same shape. `retryEntry` sets one row to `OutboxState.PENDING` and schedules. A screen that lets the user retry everything that failed has to loop over it, asking for a run each time, with the early runs seeing only part of what was reset.

I want a group call that takes descriptions of writes, not finished `OutboxEntry` objects. Accepting entries would be shorter, but it would push the idempotency rules onto callers, and those rules differ. An optimistic write uses a fresh UUID as both key and entry id, while a create uses the entity id as its key and a separate UUID as its entry id. That knowledge belongs here, so a small sealed type `Write` with the variants `Optimistic` and `Create` carries the same arguments as the two existing functions. Their parameter order differs today, and I mirror each one, so moving a call into a group stays mechanical even where arguments are positional.

I nest `Write` inside the repository so that it does not claim a general name in the package. The defaults match the functions too: an empty `userId` and a null `dynamikId` for optimistic writes, and `"create"` as the action for creates.

The building of an entry must not exist twice, once for single writes and once for groups. I turn the present bodies of the two functions into private extension functions on the variants, `optimisticEntry` and `createEntry`. Because the properties have the same names as the old parameters, the key and payload code between signature and constructor can stay as it stands. The only input that changes is the time, which now comes in as `createdAt` and is not read inside. The public functions keep their signatures and delegate through `enqueueWrite`, which reads the clock, calls `enqueue` and returns the id. `BelohnungRepository`, `EventRepository`, `IdeenRepository` and the others that use them therefore need no change.

`enqueueAll` reads the clock once and gives the entry at position `index` the time `startedAt + index`. Take a create for entity `e1` followed by an optimistic write on `e1`, both at clock value 1000. With the present functions, if both fall in that millisecond, both rows get 1000 and `scheduleNow` is called twice. With the group they get 1000 and 1001 and it is called once. The returned list holds the create's entry id first, then the optimistic entry's id, which is also its idempotency key.

Strictly increasing times put a timestamp a few milliseconds ahead of the clock at most, for groups of the size a user action produces. A separate single write issued in that same instant could still tie with a member of the group. I accept that, since the guarantee I need is the order within one group, and unrelated writes have none today either.

All entries are built before the first insert. If converting one payload throws, nothing from the group has been stored and no run is planned. A loop over the present functions would already have stored and scheduled whatever came before the bad one.

Storing itself is not a transaction. I only rely on the single-row `insert`, and true atomicity would need a batch operation on the DAO, which is a separate step. What I must not do is make a partial failure worse than it is now. With single calls, every row that was stored also got its run. If the third insert of a group fails, or the coroutine is cancelled there, the first two rows would otherwise wait for some later trigger. So the inserts sit in a `try` with `scheduleNow` in `finally`. If not even the first insert succeeds, a run is planned for nothing, which I consider harmless. Deleting the rows already written would be the other option, but a run started elsewhere may have picked one up by then, so I do not pretend to roll back.

`retryEntries` follows the same pattern: set each id to `PENDING`, then schedule once, again from `finally`. For the ids `a`, `b` and `c`, a loop over `retryEntry` gives three resets and three calls to the scheduler, while the group gives three resets and one call. `retryEntry` itself stays as it is. I leave duplicates in the collection alone, because setting the same row to the same state twice changes nothing. Both group functions return early for empty input, so a caller can pass a filtered list without causing a pointless run.

Some wording has to follow. The class comment should mention that groups share a run. The two remarks about the returned id sit in functions that will return an entry, so they need to speak of the id that callers get. The remark in the create path also refers to `enqueueOptimistic` for a rule that moves to `optimisticEntry`.

Tests should pin down a mixed group of a create and an optimistic write: two rows, strictly ascending `createdAt`, ids in input order, the create's id different from its entity id, and a single scheduling call. Further cases are an empty group that stores and schedules nothing, a payload value whose `toString` throws leaving the table untouched, and an insert that fails midway still leading to a run. For retries, several failed rows should all end up `PENDING` after one scheduling call. Counting scheduling calls probably needs a look at the work queue or a substitute for `OutboxScheduler`. The single functions deserve one check each that entry id and key still relate as before.

@@ -11,7 +11,8 @@
 
 /**
  * Outbox Repository: persistiert Sync‑Ops in Room und **plant sofort** über
- * [OutboxScheduler] einen Sync-Lauf.
+ * [OutboxScheduler] einen Sync-Lauf. Zusammengehörige Writes und Retries lassen sich als
+ * Gruppe anstellen und teilen sich dann einen einzigen Lauf.
  */
 @Singleton
 class OutboxRepository @Inject constructor(
@@ -25,6 +26,28 @@
     suspend fun enqueue(entry: OutboxEntry) {
         outboxDao.insert(entry)
         scheduler.scheduleNow()
+    }
+
+    /**
+     * Stellt mehrere zusammengehörige Writes an und plant dafür genau einen Sync-Lauf.
+     * Gibt die IDs der Einträge in der Reihenfolge von [writes] zurück. Eine leere Liste
+     * bewirkt nichts.
+     */
+    suspend fun enqueueAll(writes: List<Write>): List<String> {
+        if (writes.isEmpty()) return emptyList()
+        // Strictly increasing timestamps keep the order of the group within one millisecond.
+        val startedAt = System.currentTimeMillis()
+        // Every entry is built before the first insert, so a bad payload leaves nothing behind.
+        val entries = writes.mapIndexed { index, write -> write.toEntry(startedAt + index) }
+        try {
+            for (entry in entries) {
+                outboxDao.insert(entry)
+            }
+        } finally {
+            // The inserts are not one transaction. Rows stored before a failure still get a run.
+            scheduler.scheduleNow()
+        }
+        return entries.map { it.id }
     }
 
     /**
@@ -39,7 +62,19 @@
         payload: Map<String, Any?>,
         userId: String = "",
         dynamikId: String? = null,
-    ): String {
+    ): String = enqueueWrite(
+        Write.Optimistic(
+            edgeFunction = edgeFunction,
+            operation = operation,
+            entityType = entityType,
+            entityId = entityId,
+            payload = payload,
+            userId = userId,
+            dynamikId = dynamikId,
+        ),
+    )
+
+    private fun Write.Optimistic.optimisticEntry(createdAt: Long): OutboxEntry {
         // Idempotency-Key: als top-level JSON-Feld mitgesendet und zugleich ID des Eintrags.
         val idempotencyKey = java.util.UUID.randomUUID().toString()
         // Map plus keeps the right-hand value, so a caller-supplied "idempotencyKey" is always
@@ -55,21 +90,19 @@
                 }
             },
         )
-        // The entry id equals the idempotency key, so the returned id is also the key sent in the
-        // payload.
-        val entry = OutboxEntry(
+        // The entry id equals the idempotency key, so the id that callers get is also the key sent
+        // in the payload.
+        return OutboxEntry(
             id = idempotencyKey,
             edgeFunction = edgeFunction,
             operation = operation,
             entityType = entityType,
             entityId = entityId,
             payloadJson = payloadJson,
-            createdAt = System.currentTimeMillis(),
-            userId = userId,
-            dynamikId = dynamikId,
-        )
-        enqueue(entry)
-        return entry.id
+            createdAt = createdAt,
+            userId = userId,
+            dynamikId = dynamikId,
+        )
     }
 
     /**
@@ -85,7 +118,19 @@
         dynamikId: String?,
         payload: Map<String, Any?>,
         action: String = "create",
-    ): String {
+    ): String = enqueueWrite(
+        Write.Create(
+            entityType = entityType,
+            entityId = entityId,
+            edgeFunction = edgeFunction,
+            userId = userId,
+            dynamikId = dynamikId,
+            payload = payload,
+            action = action,
+        ),
+    )
+
+    private fun Write.Create.createEntry(createdAt: Long): OutboxEntry {
         // Idempotency-Key für Create-Entities ist die Entity-ID selbst.
         val idempotencyKey = entityId
         // Payload keys "id" and "idempotencyKey" from the caller are always overwritten with
@@ -99,21 +144,31 @@
                 }
             },
         )
-        // Unlike enqueueOptimistic, the entry id is a fresh UUID rather than the idempotency key.
-        // The returned id is not the key.
-        val entry = OutboxEntry(
+        // Unlike optimisticEntry, the entry id is a fresh UUID rather than the idempotency key.
+        // The id that callers get is not the key.
+        return OutboxEntry(
             id = java.util.UUID.randomUUID().toString(),
             edgeFunction = edgeFunction,
             operation = action,
             entityType = entityType,
             entityId = entityId,
             payloadJson = payloadJson,
-            createdAt = System.currentTimeMillis(),
-            userId = userId,
-            dynamikId = dynamikId,
-        )
+            createdAt = createdAt,
+            userId = userId,
+            dynamikId = dynamikId,
+        )
+    }
+
+    /** Stellt einen einzelnen Write an und gibt die ID des Eintrags zurück. */
+    private suspend fun enqueueWrite(write: Write): String {
+        val entry = write.toEntry(System.currentTimeMillis())
         enqueue(entry)
         return entry.id
+    }
+
+    private fun Write.toEntry(createdAt: Long): OutboxEntry = when (this) {
+        is Write.Optimistic -> optimisticEntry(createdAt)
+        is Write.Create -> createEntry(createdAt)
     }
 
     fun observePendingCount(): Flow<Int> = outboxDao.observePendingCount()
@@ -175,6 +230,22 @@
         // The state is reset before scheduling, so the triggered run sees the entry in state 0.
         outboxDao.setState(id, OutboxState.PENDING)
         scheduler.scheduleNow()
+    }
+
+    /**
+     * Setzt mehrere Einträge zurück auf Zustand 0 und plant dafür genau einen Sync-Lauf.
+     * Ohne IDs passiert nichts.
+     */
+    suspend fun retryEntries(ids: Collection<String>) {
+        if (ids.isEmpty()) return
+        try {
+            for (id in ids) {
+                outboxDao.setState(id, OutboxState.PENDING)
+            }
+        } finally {
+            // Entries reset before a failure still get a run.
+            scheduler.scheduleNow()
+        }
     }
 
     /** Gibt den Outbox-Eintrag mit der ID zurück. */
@@ -197,4 +268,30 @@
     }
 
     private val json = Json { ignoreUnknownKeys = true }
+
+    /** Ein noch nicht angestellter Write. Mehrere davon nimmt [enqueueAll] als Gruppe an. */
+    sealed interface Write {
+
+        /** Entspricht einem Aufruf von [enqueueOptimistic] mit denselben Angaben. */
+        data class Optimistic(
+            val edgeFunction: String,
+            val operation: String,
+            val entityType: String,
+            val entityId: String,
+            val payload: Map<String, Any?>,
+            val userId: String = "",
+            val dynamikId: String? = null,
+        ) : Write
+
+        /** Entspricht einem Aufruf von [enqueueCreate] mit denselben Angaben. */
+        data class Create(
+            val entityType: String,
+            val entityId: String,
+            val edgeFunction: String,
+            val userId: String,
+            val dynamikId: String?,
+            val payload: Map<String, Any?>,
+            val action: String = "create",
+        ) : Write
+    }
 }
